The wallet's money amounts (SUMAMOUNT, ACCOUNTBALANCE and TODAYAMOUNT) are available only as raw doubles. The class comment itself warns that a value such as 0.1 sits in binary floating point and that sums may not be exact to the cent. So any screen that shows or adds up a balance has to do its own rounding, and different screens can disagree by a cent. The wallet should offer each of these three amounts as an exact two-decimal money value, and the raw double getters should stay exactly as they are today.

Today the class stores every amount as a plain double, with a getter that returns the stored value unchanged. The comment on SUMAMOUNT names the weakness directly. ACCOUNTBALANCE and TODAYAMOUNT share it. These are the values a wallet screen shows and adds up, and they are in binary floating point. If SUMAMOUNT holds 0.1 and ACCOUNTBALANCE holds 0.2, adding the two getters gives 0.30000000000000004, not 0.30. Rounding is left to whoever reads the numbers, so each screen is free to do it differently.

The class is the natural home for a money view of its own fields. WalletBean carries a Wallet as its OBJECT, so whatever reads a wallet reply already has this object in hand. I plan one accessor per money field, each returning a BigDecimal with scale 2, and one private static helper they all share. That keeps the rounding rule in a single place.

The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf starts from the shortest decimal text of the double, which is what the server most likely sent. The constructor starts from the exact binary value. Take 12.345 as an example. valueOf sees "12.345", and HALF_UP gives 12.35. The constructor sees 12.3449999999999997513100424840..., which rounds to 12.34. A user who was shown 12.345 would find the second result wrong. For 0.1, valueOf gives 0.1, and setScale(2, HALF_UP) turns that into 0.10. An unset amount reads 0.0 and comes out as 0.00. With the new accessors, 0.1 and 0.2 sum to exactly 0.30.

I considered changing the fields themselves to BigDecimal. I rejected it. The setters and getters take and return double, and callers, and probably the JSON mapping that fills the bean from server replies, rely on those signatures. Changing the field type would also change what the mapper has to produce. The doubles and their getters and setters therefore stay as they are, and the decimal form is derived only when someone asks for it.

The new methods are deliberately not named getX. I still have to check which serializer fills this bean. If it introspects getters, as some bean-based JSON libraries do, a getSumAmountDecimal method would show up as an extra property whenever a Wallet is written back out. That would quietly change a format the server may rely on. The names sumAmountAsDecimal, accountBalanceAsDecimal and todayAmountAsDecimal avoid that risk and still read clearly at the call site.

For edge cases: there is still no range check on the doubles, so NaN or an infinity can be stored. Neither has a decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I will state that in the helper's comment and not invent a fallback value, because silently turning a corrupt balance into 0.00 would be worse than failing. Negative amounts pass through unchanged. HALF_UP rounds away from zero, so -0.125 becomes -0.13. Each call builds a fresh BigDecimal from the current field value, so the setters' rule that the last call wins still holds for the decimal view.

Two comments become false and need mending. The file header says each field has no conversion or derived value; it will now say the money amounts have two-place decimal forms. The SUMAMOUNT comment says sums may not be exact to the cent; it should point to the decimal accessors as the exact way to sum. The change needs imports for java.math.BigDecimal and java.math.RoundingMode right after the package line.

A test should pin down the following. 0.1 gives 0.10 and 0.0 gives 0.00. 12.345 gives 12.35, which guards against someone switching to the constructor. The sum of 0.1 and 0.2 through the accessors compares equal to new BigDecimal("0.30"). Every result has scale 2. A NaN balance makes accountBalanceAsDecimal throw NumberFormatException. The raw getSUMAMOUNT, getACCOUNTBALANCE and getTODAYAMOUNT must still return the exact doubles that were set.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's account and wallet values as a flat set of private fields, each with a plain
- * getter and setter and no validation, conversion or derived value. The field names are upper-case
+ * getter and setter and no validation. The only derived values are two-place decimal forms of the
+ * money amounts. The field names are upper-case
  * like the SUCCESS, OBJECT and MSG keys that the dialogs read from server replies, and WalletBean
  * carries one of these as its OBJECT.
  */
 package com.galredor.music.bean.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 存放个人钱包信息Wallet实体类
  */
@@ -20,7 +24,8 @@
     /**
      * Money amounts (this one, ACCOUNTBALANCE and TODAYAMOUNT) are doubles, so a value such as 0.1
      * is held in binary floating point and sums may not be exact to the cent; an unset amount
-     * reads 0.0.
+     * reads 0.0. Each amount also has a decimal accessor rounded half up to the cent, whose
+     * results can be summed exactly.
      */
     private double SUMAMOUNT;
     private String REALNAME;
@@ -91,6 +96,23 @@
         return SUMAMOUNT;
     }
 
+    /**
+     * SUMAMOUNT rounded half up to two decimal places, for display and for exact sums. Not named
+     * as a getter, so bean-based serializers do not treat it as an extra field.
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        return toMoney(SUMAMOUNT);
+    }
+
+    /**
+     * Converts an amount through its shortest decimal text, so 0.1 becomes 0.10 rather than the
+     * long binary expansion, then rounds half up to two places. NaN and infinite values have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setREALNAME(String REALNAME) {
         this.REALNAME = REALNAME;
     }
@@ -139,6 +161,13 @@
         return ACCOUNTBALANCE;
     }
 
+    /**
+     * ACCOUNTBALANCE rounded half up to two decimal places.
+     */
+    public BigDecimal accountBalanceAsDecimal() {
+        return toMoney(ACCOUNTBALANCE);
+    }
+
     public void setREGMUSICIANTIME(String REGMUSICIANTIME) {
         this.REGMUSICIANTIME = REGMUSICIANTIME;
     }
@@ -171,6 +200,13 @@
         return TODAYAMOUNT;
     }
 
+    /**
+     * TODAYAMOUNT rounded half up to two decimal places.
+     */
+    public BigDecimal todayAmountAsDecimal() {
+        return toMoney(TODAYAMOUNT);
+    }
+
     public void setMUSICIANNO(String MUSICIANNO) {
         this.MUSICIANNO = MUSICIANNO;
     }
